When the pace samples of a workout are prepared for the details screen, the value sent along with them is always the largest duration of any sample. One long stop is enough to decide that value, so a steady workout with a single pause is summed up by the pause. Callers should be able to say, when they start this work, above which duration a sample no longer counts towards the maximum. All samples must still be delivered, and the value must stay useful when every sample is too long. Code that gives no such limit must get what it gets today.

The pace branch asks the workout for its samples, walks over them with Math.max on durationMinutes, and posts the whole list plus the resulting number to the main looper through TaskRunnable8. Every sample has the same say in that number. A plain maximum is fully decided by its most extreme member, so a single sample covering a rest stop replaces everything the rest of the workout has to say.

Take durations 4, 5, 6 and 45. The present loop posts 45, although three of the four samples lie between 4 and 6. With a limit of 20 the new loop skips 45 when it updates maxPace and posts 6. Without a limit it still posts 45. The receiver probably uses the number as the upper end of a scale or a bar, in which case 45 would squeeze the ordinary samples together; how it handles a sample larger than the number it is given still has to be checked before a caller starts passing a limit.

I do not want to pick a cut-off inside the loop. What counts as a stop differs between a run, a walk and a ride, and nothing here tells me which one I am looking at. A built-in cut-off would also change the result for everyone already using this runnable. So the limit belongs to the caller: a third constructor argument, stored in paceLimit. The two-argument constructor passes on NO_PACE_LIMIT, which is Integer.MAX_VALUE. The program creates this runnable with modes 0, 1 and 2 through the two-argument form, and those calls keep compiling and keep their results, since no int is greater than that constant.

I considered clamping instead, taking the smaller of the real maximum and the limit. It is shorter, but for 4, 5, 6 and 45 with a limit of 20 it gives 20, a number that belongs to no sample and says more about the limit than about the workout. Leaving the long samples out of the maximum gives 6, which is a duration that really occurs. Dropping the long samples from the list would be worse still, because the receiver would then get a workout with gaps. The list therefore goes out whole, and only the number is affected.

Leaving samples out brings one new case: nothing may remain. With 30 and 45 and a limit of 20, maxPace would stay at its starting value of 0, and a maximum of 0 next to samples of 30 and 45 is misleading and a bad thing to divide by. I therefore track longestPace over all samples in the same pass and fall back to it when maxPace is still 0, so this input gives 45, as it does now. The same fallback covers a list such as 0 and 45, where the only sample within the limit has no length.

The comparison is inclusive: a sample exactly as long as the limit still counts. That reads naturally for a limit, and it is also what makes the default exact, because even a duration equal to Integer.MAX_VALUE passes. A limit of zero or below needs no special rejection. No positive duration can be within it, so the fallback applies and the result is the plain maximum. The limit is in the same unit as durationMinutes, and modes 0 and 1 have no use for it; the constructor comment should say both.

The comments have to follow. The header says that other modes find the largest duration among the samples, which is no longer the whole story once a limit is given. The comment in the pace branch keeps its example of 3, 7 and 5 giving 7, because that remains true without a limit, and gains one for the limited case.

A test should pin the posted number for 3, 7 and 5 without a limit, for 4, 5, 6 and 45 with 20, for a sample of exactly 20 with that limit, and for 30 and 45 with 20. It should also check that the posted list still holds every sample, and that an empty list posts nothing whatever the limit is. Since the result goes through a Handler on the main looper, such a test needs an environment that provides one.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the workout details activity reached through the holder's arg2
  * reference. Mode 0 sets the map SDK preference to 1, saves it, resets the provider selector and
  * reloads the map. Mode 1 shows a yes/no notice about missing steps, with button listeners built
- * from this runnable. Other modes find the largest duration among the pace samples and post the
- * samples with that value to the main thread.
+ * from this runnable. Other modes find the largest duration among the pace samples, leaving out
+ * those over the pace limit if one is given, and post all samples with that value to the main
+ * thread. When no positive duration is within the limit, the largest of all durations is used.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 public final class WorkoutRunnable implements Runnable {
+    // Every duration is within this limit, so all samples count towards the maximum.
+    public static final int NO_PACE_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final MultiTaskRunnable4 holder;
+    public final int paceLimit;
 
     public WorkoutRunnable(MultiTaskRunnable4 holder, int mode) {
+        this(holder, mode, NO_PACE_LIMIT);
+    }
+
+    /*
+     * paceLimit is the longest sample duration that counts towards the posted maximum, in the unit
+     * of durationMinutes. It only matters to the pace modes; modes 0 and 1 ignore it.
+     */
+    public WorkoutRunnable(MultiTaskRunnable4 holder, int mode, int paceLimit) {
         super();
+        this.paceLimit = paceLimit;
         this.mode = mode;
         this.holder = holder;
     }
@@ -31,6 +45,7 @@
     public final void run() {
         MultiTaskRunnable4 holder = this.holder;
         int maxPace = 0;
+        int longestPace = 0;
         switch (this.mode) {
             case 0: {
                 WorkoutDetailsActivity activity = (WorkoutDetailsActivity) ((ActivityRef) holder.arg2).activity;
@@ -57,11 +72,19 @@
                 int defaultMode = WorkoutDetailsActivity.DEFAULT_MODE;
                 List<CalorieCalculator> samples = activity.workout.calcPace(activity, false);
                 // With no samples nothing is posted. maxPace starts at 0, so durations 3, 7 and 5
-                // give 7. The result goes to TaskRunnable8 with mode 26 on the main looper,
-                // whatever thread runs this.
+                // give 7. With a pace limit of 20, durations 4, 5, 6 and 45 give 6. The result goes
+                // to TaskRunnable8 with mode 26 on the main looper, whatever thread runs this.
                 if (samples.size() != 0) {
                     for (CalorieCalculator sample : samples) {
-                        maxPace = Math.max(sample.durationMinutes, maxPace);
+                        longestPace = Math.max(sample.durationMinutes, longestPace);
+                        if (sample.durationMinutes <= this.paceLimit) {
+                            maxPace = Math.max(sample.durationMinutes, maxPace);
+                        }
+                    }
+
+                    // Nothing useful within the limit: a maximum of 0 would not fit the samples.
+                    if (maxPace == 0) {
+                        maxPace = longestPace;
                     }
 
                     (new Handler(Looper.getMainLooper())).post(new TaskRunnable8(activity, samples, maxPace, 26));
